The order summary screen does what it should, but its code makes it hard to see. The same "is there a device list" check appears twice in a row. The no-discount amounts are worked out in one place and then hard-coded again in another. The remark uses a full if/else just to pick between two strings. The device loop indexes a list it only walks forward, and the three click handlers are wrapped in anonymous-class boilerplate. I'd like this rewritten in plainer, current Java so the page's logic is visible at a glance. Nothing shown on screen should change.

This page has a simple job. It takes an order object, fills text views and two lists from it, and computes a few totals. Most of the code around that job is ceremony rather than logic, and the ceremony hides how the parts depend on each other. I want each idiom replaced by the clearer one it stands in for. The displayed strings, the clipboard behaviour and the panel toggling must stay exactly as they are.

The most misleading spot is in initData. Inside one method, the device list is checked for null twice in a row. The first block builds the horizontal and vertical adapters. It closes, and then an identical condition opens a second block that calls countPriceData and writes the totals, with an else that writes zeros. Because checkDeviceList is a local that is never reassigned between the two checks, the two conditions always agree. Written this way, the code suggests the adapters and the totals might be governed by different things, which is not true. I will fold them into a single if/else. The adapters come first, then the totals, and the existing zero branch becomes the else of that one check. The comment above it will describe both halves, since the old comment over the second check goes away.

Inside the totals there is a second duplication. When the order has discount info, initData shows mMemberCheap and mLastPay. When it has none, it shows a hard-coded zero saving and mSumPrice as the amount to pay. But countPriceData has already produced exactly those values for the no-discount case. With mLastDiscount null it sets mMemberCheap to 0.0 and mLastPay to mSumPrice minus that zero. So the else branch in initData just re-derives numbers that already sit in the fields, and the two places could drift apart if one is edited later. I will show the two fields unconditionally and keep a short comment explaining why that is correct without a discount. While I'm in countPriceData, I will write the no-discount pay as plain mSumPrice. Subtracting a zero that was assigned on the line before only obscures that the amount to pay is the gross total.

A worked example shows nothing visible changes. Take two lines: 2 units at 50 and 0 units at 30, with no discount. The zero-count line is skipped, so the count is 2 and the total is 100. Today the page shows "共2件", "¥" plus the formatted 100, "-¥" plus the formatted 0.0f, and "¥" plus the formatted 100. Afterwards the saving comes from mMemberCheap, which is 0.0, and the pay from mLastPay, which is 100. The same total with a discount of 0.8 gives 80 to pay and 20 saved. That path already read the fields and stays identical.

One point needs checking. The old zero branch passed the float literal 0.0f to StringUtil.getShowBean, while the field is a double 0.0. The same helper is already called with the double mSumPrice here, so a double-accepting form exists, and a float literal would probably just widen into it. Someone should still confirm there is no separate float overload that formats differently. The explicit zero branch, the one taken when there is no device list, keeps its 0.0f calls untouched, so that path does not depend on the answer.

In countPriceData, the discount is copied under a guard that checks mOrderInfo for null and then checks getDiscountInfo for null. The mOrderInfo half protects nothing, because the very next statements dereference mOrderInfo to get the device list without any check. The comment there already admits the method relies on initData's earlier check. The null test on the discount only decides whether to assign a null over a field that starts out null. countPriceData is called once, from initData. Assigning getDiscountInfo() directly therefore leaves mLastDiscount with the same value in every case and says honestly what the method assumes. I will shorten the comment to match, since it no longer talks about the device list being read "below".

The counting loop walks checkList by index only to fetch each element, and it never uses i for anything else. An enhanced for over the list reads as what it is: visit every device request once, in order. The order of visits and the skipping of counts at or below zero are unchanged. So is the arithmetic of adding getModelCount into the count and getModelPrice times getModelCount into the price. I considered also collapsing the null check on checkList. Its only caller already guarantees a non-null list. Still, that check costs nothing and is not an idiom problem, so it stays.

The remark is chosen by an if/else whose two arms differ only in the argument to the same setText call. A conditional expression inside one setText states the rule directly: empty or null shows "无", anything else shows the text. The existing comment above it stays accurate. TextUtils.isEmpty is still the test, so null and "" behave as before. The getter is still called twice, exactly as it was.

The three click handlers are anonymous View.OnClickListener classes. Each has a single-line body: calling copy(), or setting vDetail to VISIBLE or GONE. A lambda says the same thing in one line. The View import stays in use for View.VISIBLE and View.GONE. This does require the module to compile with Java 8 language features. It probably does already, since androidx components generally expect it, but the module's compile options still need to be checked before this lands. If lambdas were not available, the rest of the cleanup would stand on its own.

I considered pulling the detection and courier addresses into locals to avoid calling each getter four times. That would need to name their return type, which this file does not import, and guessing it is not worth the risk. The date format, the clipboard label and the way the extra is read from the bundle are left alone. They are not awkward idioms, and changing them could change what users see or what the intent must carry.

The edge cases all map onto existing paths. If there is no order info at all, initData skips every order field and wires only the copy button; with the lambda, that is still the only listener set there. If there is a device list but every count is zero, countPriceData yields 0 and 0.0 and no discount saving, and the page shows zeros through the fields. If the list is null, the else branch shows its literal zeros as before. If a discount exists but the list is null, the else branch still wins and shows zeros, because the discount only enters through countPriceData.

No caller reaches into this activity. Its fields and private methods keep their names, and the intent extra key "orderInfo" is unchanged.

A test for this page should pin down the displayed strings, not the structure. With the 2×50 plus 0×30 order and no discount, it should see "共2件", the formatted 100 as the total, a zero saving and 100 to pay. With a 0.8 discount it should see 20 saved and 80 to pay. With a null device list it should see "共0件" and zeros everywhere. With an empty remark it should see "无". Clicking the detail button and then the back button should leave the panel gone.

@@ -104,16 +104,12 @@
             }
 
             // An empty or null remark is shown as "无" so the field never appears blank.
-            if(TextUtils.isEmpty(mOrderInfo.getRemarkContent())){
-                mViewBinding.tvRemark.setText("无");
-            }
-            else{
-                mViewBinding.tvRemark.setText(mOrderInfo.getRemarkContent());
-            }
+            mViewBinding.tvRemark.setText(TextUtils.isEmpty(mOrderInfo.getRemarkContent()) ? "无" : mOrderInfo.getRemarkContent());
             ArrayList<CheckDeviceReq> checkDeviceList = mOrderInfo.getCheckDeviceList();
 
-            // Both lists are fed the same device list: a horizontal strip with 10dp gaps between
-            // items, and a vertical list in the detail panel.
+            // With a device list, both lists are fed it (a horizontal strip with 10dp gaps between
+            // items, and a vertical list in the detail panel) and the totals are computed from it;
+            // without one, every amount shows zero.
             if (checkDeviceList != null) {
                 mAdapter = new DetectionDeviceShowAdapter(this);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -133,26 +129,16 @@
                 mViewBinding.innerDetetionList.setHasFixedSize(true);
 
                 mInnerAdapter.setData(checkDeviceList);
-            }
-
-            // Totals are computed only when a device list exists; otherwise every amount shows
-            // zero.
-            if (checkDeviceList != null) {
+
                 countPriceData();
 
                 mViewBinding.tvSumCount.setText("共" + mSumProductCount + "件");
                 mViewBinding.tvSumPrice.setText("¥" + StringUtil.getShowBean(mSumPrice));
 
-                // With a discount, the values countPriceData derived are shown; without one, the
-                // saving is shown as 0 and the amount to pay equals the gross total.
-                if (mOrderInfo.getDiscountInfo() != null) {
-                    mViewBinding.tvMemberCheap.setText("-¥" + StringUtil.getShowBean(mMemberCheap));
-                    mViewBinding.tvLastPay.setText("¥" + StringUtil.getShowBean(mLastPay));
-                }
-                else{
-                    mViewBinding.tvMemberCheap.setText("-¥" + StringUtil.getShowBean(0.0f));
-                    mViewBinding.tvLastPay.setText("¥" + StringUtil.getShowBean(mSumPrice));
-                }
+                // countPriceData leaves the saving at 0 and the amount to pay equal to the gross
+                // total when there is no discount, so its results are shown either way.
+                mViewBinding.tvMemberCheap.setText("-¥" + StringUtil.getShowBean(mMemberCheap));
+                mViewBinding.tvLastPay.setText("¥" + StringUtil.getShowBean(mLastPay));
             } else {
                 mViewBinding.tvSumCount.setText("共0件");
                 mViewBinding.tvSumPrice.setText("¥" + StringUtil.getShowBean(0.0f));
@@ -174,12 +160,7 @@
 
         // Wired even when there is no order info, in which case the copy takes whatever text the
         // order-number view holds.
-        mViewBinding.btnCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copy();
-            }
-        });
+        mViewBinding.btnCopy.setOnClickListener(v -> copy());
     }
 
     /**
@@ -197,19 +178,15 @@
      * 统计订单价格 数量
      */
     private void countPriceData(){
-        // Needs a non-null mOrderInfo, because the device list is read from it below; initData
-        // only calls this after that check.
-        if(mOrderInfo != null && mOrderInfo.getDiscountInfo() != null){
-            mLastDiscount = mOrderInfo.getDiscountInfo();
-        }
+        // Needs a non-null mOrderInfo; initData only calls this after that check.
+        mLastDiscount = mOrderInfo.getDiscountInfo();
 
         int countProduct = 0;
         double countPrice = 0.0;
         ArrayList<CheckDeviceReq> checkList = mOrderInfo.getCheckDeviceList();
 
         if(checkList != null){
-            for (int i = 0; i < checkList.size(); i++) {
-                CheckDeviceReq checkDeviceReq = checkList.get(i);
+            for (CheckDeviceReq checkDeviceReq : checkList) {
                 // Lines with a count of zero or less are skipped, so they add neither items nor
                 // price. Example: 2 units at 50 plus 0 units at 30 gives a count of 2 and a total
                 // of 100.
@@ -225,7 +202,7 @@
 
         if(mLastDiscount == null){
             mMemberCheap = 0.0;
-            mLastPay = mSumPrice - mMemberCheap;
+            mLastPay = mSumPrice;
         }
         else{
             // The discount acts as a multiplier on the gross total. Example: a total of 100 with a
@@ -240,18 +217,8 @@
      * initData.
      */
     private void setClick(){
-        mViewBinding.vBtnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewBinding.vDetail.setVisibility(View.VISIBLE);
-            }
-        });
-
-        mViewBinding.vBtnDetailBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewBinding.vDetail.setVisibility(View.GONE);
-            }
-        });
+        mViewBinding.vBtnDetail.setOnClickListener(v -> mViewBinding.vDetail.setVisibility(View.VISIBLE));
+
+        mViewBinding.vBtnDetailBack.setOnClickListener(v -> mViewBinding.vDetail.setVisibility(View.GONE));
     }
 }
